The Danish number wording fails silently on input it cannot handle. A negative number yields an empty word list. A number of a million or more yields wrong words, so a million reads as "Tusind Tusind". The day-number path accepts any value even though only days should arrive, so 105 comes out as a unit, "og" and the ordinal of a hundred. A missing word from the lookups goes into the list unchecked. Each case should fail at once with a message that names the value, so wrong text never reaches the screen unnoticed.

When language-specific processing is on, `getNumberText` builds Danish words in a `while(remaining > 0)` loop. The only number that gets special handling outside that loop is zero, through the `if(number == 0)` line after it. A negative argument skips the loop, is not zero, and returns an empty list. The caller receives no words and no sign that anything went wrong. That is the first weakness: an unusable value is turned into an empty result without complaint.

The upper end fails in a different way. For anything from 1000 up, `magnitude` is 1000 and `count` is `remaining / 1000`. When `count` reaches 1000 or more, the recursive `getNumberText(count, ...)` call itself produces "Tusind", and the outer call then appends another "Tusind". For 1000000 that gives "Tusind", "Tusind". For 2000000 it gives "To", "Tusind", "Tusind". The method has no word for a million, so these results are simply wrong, and nothing marks them as wrong.

`getDateNumberText` relies on a comment, "Only day numbers reach this", and checks nothing. Any value up to 20 goes straight to `getSimplePositionText`, so zero and negatives arrive there too. Above 20, the tens step `(number / 10) * 10` assumes two digits. For 105 it gives a "tens" of 100, so the list becomes the word for 5, "og", and the ordinal of 100. That is not a Danish date.

The word lookups share a further gap. Every call to `getSimpleNumberText` and `getSimplePositionText` puts its result into the list without a check. If a lookup comes back null or empty, which probably happens when the language resources lack that number, the list ends up with a hole. The failure then shows up later and far from its cause, or not at all. The number that had no word is lost by then.

I want each of these cases to fail right where it starts, with a message that carries the offending value. For the two argument problems I throw `IllegalArgumentException`, because the caller passed something this processor cannot word. The date method accepts 1 to 31 and reports anything else as "Danish day number must be between 1 and 31, got " plus the number. The general method accepts 0 to 999999 and reports "Danish number text supports 0 to 999999, got " plus the number and the `numberType` in parentheses. Including the type helps tell an hour value from a minute or plain number. I place both checks after the `otherEditionNumbers` early return, so the path handled by the base class behaves exactly as before.

One alternative is to clamp bad values, or to return the digits as text. That would only swap one kind of silent wrong output for another, and the other language processors probably expect a list of words here. Another alternative is to teach the method "Million". That is a new feature, not error handling. A clear refusal keeps the current output for every value the method already words correctly.

For missing words I add a small private helper, `requireWord`. It takes the looked-up word, the number it was looked up for, and a kind label ("number" or "ordinal"). If the word is null or empty it throws `IllegalStateException` with a message naming the kind, the number and the language key. Otherwise it returns the word unchanged. An illegal state fits better than an illegal argument here, because the input was valid and the resources could not serve it. I wrap every lookup in both methods: the unit and tens words, the magnitude word, the zero word, and the two ordinal lookups. The literal "og" and the clock's "Et" come from no lookup, so they stay as they are. The helper declares `CharSequence` as its parameter and return type. That works because each lookup result already goes into a `List<CharSequence>`.

The edge cases hold up. Zero still passes the range check and still gets its word after the loop. 999999 is the largest accepted value: `count` is 999, the recursion handles that, and then 999 remains for the loop. The recursive call always receives a `count` below 1000 and never 0, so it never trips the new check. On the date side, 20 stays on the ordinal branch and 30 takes the tens branch with `tens == number`, so only the ordinal is added, exactly as before. 31 gives the word for 1, "og", and the ordinal of 30. The two `if(count > 1)` and `remaining < 100` rules are untouched, so "og" placement does not change.

Here are two examples. With language processing on, `getNumberText(-5, Normal)` returns an empty list today. Afterwards it throws with "Danish number text supports 0 to 999999, got -5 (Normal)". `getNumberText(1000000, Normal)` returns "Tusind", "Tusind" today. Afterwards it throws the same kind of message with 1000000. A valid input such as 2024 still gives "To", "Tusind", "og", "Fire", "og", "Tyve", assuming the lookups return those words. The date call with 105 now throws instead of producing its unit-og-ordinal mix.

Tests should pin down four things. The exact boundaries are 0 and 999999 accepted, -1 and 1000000 rejected, and day numbers 1 and 31 accepted while 0 and 32 are rejected. Both messages should be checked for the offending value. A lookup stub that returns null for one number should raise `IllegalStateException` naming that number. Existing outputs for valid values, including the "og" placement, should stay exactly as before.

@@ -29,17 +29,21 @@
         if(!otherEditionNumbers)
             return super.getDateNumberText(context, textContext, number, otherEditionNumbers);
 
+        // Only day numbers reach this. The tens take the ordinal: 21 gives "En", "og", "Tyvende".
+        // Anything outside a month's days would be split into wrong words, so it is refused.
+        if(number < 1 || number > 31)
+            throw new IllegalArgumentException("Danish day number must be between 1 and 31, got " + number);
+
         List<CharSequence> result = new ArrayList<CharSequence>();
-        // Only day numbers reach this. The tens take the ordinal: 21 gives "En", "og", "Tyvende".
         if(number <= 20) {
-            result.add(getSimplePositionText(context, textContext, number, getLanguageKey(), otherEditionNumbers));
+            result.add(requireWord(getSimplePositionText(context, textContext, number, getLanguageKey(), otherEditionNumbers), number, "ordinal"));
         } else {
             int tens = (number / 10) * 10;
             if(tens != number) {
-                result.add(getSimpleNumberText(context, textContext, number - tens, getLanguageKey(), otherEditionNumbers));
+                result.add(requireWord(getSimpleNumberText(context, textContext, number - tens, getLanguageKey(), otherEditionNumbers), number - tens, "number"));
                 result.add("og");
             }
-            result.add(getSimplePositionText(context, textContext, tens, getLanguageKey(), otherEditionNumbers));
+            result.add(requireWord(getSimplePositionText(context, textContext, tens, getLanguageKey(), otherEditionNumbers), tens, "ordinal"));
         }
         return result;
     }
@@ -48,6 +52,10 @@
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean otherEditionNumbers, NumberType numberType) {
         if(!otherEditionNumbers)
             return super.getNumberText(context, textContext, number, otherEditionNumbers, numberType);
+
+        // Negatives would give no words at all, and from a million on "Tusind" would repeat.
+        if(number < 0 || number >= 1000000)
+            throw new IllegalArgumentException("Danish number text supports 0 to 999999, got " + number + " (" + numberType + ")");
 
         List<CharSequence> result = new ArrayList<CharSequence>();
         int remaining = number;
@@ -58,15 +66,15 @@
                 if(remaining == 1 && numberType == NumberType.Hours)
                     result.add("Et");
                 else
-                    result.add(getSimpleNumberText(context, textContext, remaining, getLanguageKey(), otherEditionNumbers));
+                    result.add(requireWord(getSimpleNumberText(context, textContext, remaining, getLanguageKey(), otherEditionNumbers), remaining, "number"));
                 remaining = 0;
             } else if(remaining < 100) {
                 int tens = (remaining / 10) * 10;
                 if(tens != remaining) {
-                    result.add(getSimpleNumberText(context, textContext, remaining - tens, getLanguageKey(), otherEditionNumbers));
+                    result.add(requireWord(getSimpleNumberText(context, textContext, remaining - tens, getLanguageKey(), otherEditionNumbers), remaining - tens, "number"));
                     result.add("og");
                 }
-                result.add(getSimpleNumberText(context, textContext, tens, getLanguageKey(), otherEditionNumbers));
+                result.add(requireWord(getSimpleNumberText(context, textContext, tens, getLanguageKey(), otherEditionNumbers), tens, "number"));
                 remaining = 0;
             } else {
                 // A single hundred or thousand is written without a count: 100 is "Hundrede".
@@ -74,7 +82,7 @@
                 int count = remaining / magnitude;
                 if(count > 1)
                     result.addAll(getNumberText(context, textContext, count, otherEditionNumbers, NumberType.Normal));
-                result.add(getSimpleNumberText(context, textContext, magnitude, getLanguageKey(), otherEditionNumbers));
+                result.add(requireWord(getSimpleNumberText(context, textContext, magnitude, getLanguageKey(), otherEditionNumbers), magnitude, "number"));
                 remaining -= count * magnitude;
                 // "og" goes before the last part below a hundred: 2024 is "To Tusind og Fire og
                 // Tyve", 345 is "Tre Hundrede og Fem og Fyrre".
@@ -85,8 +93,18 @@
 
         // Zero never enters the loop, so its word is added here.
         if(number == 0)
-            result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), otherEditionNumbers));
+            result.add(requireWord(getSimpleNumberText(context, textContext, number, getLanguageKey(), otherEditionNumbers), number, "number"));
 
         return result;
     }
+
+    /**
+     * Fails with a message naming the missing Danish word instead of letting an empty entry
+     * into the word list.
+     */
+    private CharSequence requireWord(CharSequence word, int number, String kind) {
+        if(word == null || word.length() == 0)
+            throw new IllegalStateException("No Danish " + kind + " word for " + number + " (language \"" + getLanguageKey() + "\")");
+        return word;
+    }
 }
